The renderer for the spaghetti goat entity fixes every playback value in place: idle and attack always run at speed 1, walk always uses 1 for both its speed and its limb-movement scale, and the shadow radius is always 0.5. Anyone who wants a variant that moves faster, shuffles more lazily or casts a bigger shadow has to copy the whole renderer and its nested animated model. The renderer should accept these values when it is built. Existing registrations must keep exactly today's look, and nonsensical speeds should be refused up front.

Today the public constructor builds the renderer with `super(context, new AnimatedModel(...), 0.5f)`, so the shadow radius is a literal. Inside the anonymous `HierarchicalModel`, `m_6973_` first resets every part and then calls `m_233385_` for `animationState0` with the idle definition at speed `1f`, `m_267799_` for walk with `1f, 1f`, and `m_233385_` for `animationState2` with the attack definition at `1f`. None of these numbers can be set from outside. `AnimatedModel` is private and final, so a subclass cannot reach them either. The only way to get a different tempo today is to copy the class.

I want one new constructor that takes an idle speed, a walk speed, a walk scale, an attack speed and a shadow radius. The existing one-argument constructor delegates to it with `1f, 1f, 1f, 1f, 0.5f`. That keeps every current registration exact: the defaults are the same literals that stand in the code now, so the calls that reach `m_233385_` and `m_267799_` are unchanged. The literals move into the delegating call, so the comment that tied `0.5f` to the shadow radius moves with them. The comment about `LAYER_LOCATION` stays on the constructor that actually bakes the part.

`AnimatedModel` gets four final float fields and a matching constructor. The anonymous animator reads those fields when it is called, just as it already reads `root`. So the values are set in the constructor before any pose update can happen, and field-initialiser order does not matter. I considered a small public settings holder type. It would force every caller to learn a new class just to pass four floats. Mutable setters on the renderer would mean a value could change between frames, which nothing here needs. Plain constructor arguments fit the rest of the class, which is built once and never mutated.

For the two walk values I keep the argument order that `m_267799_` already receives: walk speed goes into the slot that today holds the first `1f`, and walk scale goes into the second. From how the method is usually used, the first is probably the cap on animation speed relative to limb swing, and the second scales how strongly `limbSwingAmount` blends the walk in. I leave those semantics to the library and only pass the numbers through.

For edge cases, I check the four speeds once in the `AnimatedModel` constructor with a small static helper. It rejects NaN, infinities and negative numbers with an `IllegalArgumentException` that names the offending argument. The check `!(value >= 0f)` catches NaN because every comparison with NaN is false. Zero stays allowed: a zero idle or attack speed holds that animation at its first keyframe, and a zero walk scale turns the walk off. Both are legitimate choices for a statue-like variant. The check runs while the renderer is being built, so a bad value fails at registration instead of producing garbage poses every frame. I leave the shadow radius unchecked and pass it to `super` exactly as the literal was passed before.

Here is a concrete case. A renderer built with the single-argument constructor ends up calling `m_233385_(entity.animationState0, idle, ageInTicks, 1f)` and `m_267799_(walk, limbSwing, limbSwingAmount, 1f, 1f)`, with shadow 0.5, which is identical to the present lines. A renderer built with `(context, 0.5f, 1.5f, 2f, 1f, 0.8f)` instead calls the idle animation at `0.5f`, the walk with `1.5f, 2f`, and the attack at `1f`, and casts a 0.8 shadow. A renderer built with `-1f` as idle speed throws "idleSpeed must be a finite, non-negative number: -1.0" before the model is handed to `MobRenderer`.

Nothing else in the class changes: the texture lookup, the reset-then-animate order and the parent's `m_6973_` running after the animator all stay. A test should pin down three things. The one-argument constructor must pass exactly `1f` everywhere and `0.5f` as the shadow. Custom values must land in the right argument slots, with walk speed before walk scale. Negative and NaN speeds must be rejected while zero is accepted.

@@ -17,9 +17,13 @@
 
 public class IlsacabroSpaghettiRenderer extends MobRenderer<IlsacabroSpaghettiEntity, ModelIISacroCabrospaghetti<IlsacabroSpaghettiEntity>> {
 	public IlsacabroSpaghettiRenderer(EntityRendererProvider.Context context) {
-		// The part is baked from the context by the model's LAYER_LOCATION; 0.5f is the shadow
-		// radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelIISacroCabrospaghetti.LAYER_LOCATION)), 0.5f);
+		// Every animation plays at its authored speed; 0.5f is the shadow radius.
+		this(context, 1f, 1f, 1f, 1f, 0.5f);
+	}
+
+	public IlsacabroSpaghettiRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeed, float walkScale, float attackSpeed, float shadowRadius) {
+		// The part is baked from the context by the model's LAYER_LOCATION.
+		super(context, new AnimatedModel(context.m_174023_(ModelIISacroCabrospaghetti.LAYER_LOCATION), idleSpeed, walkSpeed, walkScale, attackSpeed), shadowRadius);
 	}
 
 	@Override
@@ -29,6 +33,10 @@
 
 	private static final class AnimatedModel extends ModelIISacroCabrospaghetti<IlsacabroSpaghettiEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkSpeed;
+		private final float walkScale;
+		private final float attackSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<IlsacabroSpaghettiEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -42,17 +50,29 @@
 				// into the next.
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
 				// animationState0 drives idle and animationState2 drives attack, both against
-				// ageInTicks, while walk follows limb movement.
-				this.m_233385_(entity.animationState0, IISacroCabrospaghettiAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(IISacroCabrospaghettiAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState2, IISacroCabrospaghettiAnimation.attack, ageInTicks, 1f);
+				// ageInTicks, while walk follows limb movement; each uses the speeds given to the
+				// renderer.
+				this.m_233385_(entity.animationState0, IISacroCabrospaghettiAnimation.idle, ageInTicks, idleSpeed);
+				this.m_267799_(IISacroCabrospaghettiAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, walkScale);
+				this.m_233385_(entity.animationState2, IISacroCabrospaghettiAnimation.attack, ageInTicks, attackSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed, float walkScale, float attackSpeed) {
 			super(root);
 			// Stored for the animator's root getter, which reads this field whenever it is called.
 			this.root = root;
+			this.idleSpeed = checkSpeed(idleSpeed, "idleSpeed");
+			this.walkSpeed = checkSpeed(walkSpeed, "walkSpeed");
+			this.walkScale = checkSpeed(walkScale, "walkScale");
+			this.attackSpeed = checkSpeed(attackSpeed, "attackSpeed");
+		}
+
+		private static float checkSpeed(float value, String name) {
+			// Rejects NaN as well, since every comparison with NaN is false; zero is allowed.
+			if (!(value >= 0f) || Float.isInfinite(value))
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+			return value;
 		}
 
 		@Override
